Playing a sura only moves forward. The player throws away each verse's file once it starts, so there is no way to step back to the previous verse, start a sura at a chosen verse, or skip past the remaining repeats of a verse. Because of this, pausing during the last file of a sura and then pressing play restarts the sura from verse 1 instead of resuming. Also, `aye` is only updated when a verse finishes on its own, not on a manual skip or when a sura starts.

Callers need to start a sura at any verse and move to the previous or next verse of the loaded sura. Pausing the last verse must resume it, and `aye` must always hold the verse that is playing.

Today `playQueue` is treated as a queue in the strict sense. When a sura is loaded, `playSura` builds the list of full paths, one per verse and repeated `RepNum` times. It then calls `playQueue.remove(0)` and hands that path to `playSound`. The completion listener and the "Next Ayeh" branch also remove the head before playing. Once a file has started, nothing remembers it. The list holds only what is still ahead, so the code cannot say which verse is loaded, and it cannot go backwards.

That design also causes a real fault in the resume logic. The same-sura branch first asks whether `playQueue.size() > 0`, and only then whether the player is paused. When the last file of a sura starts, it has already been removed, so the queue is empty. A pause during that file stores `pausedPosition`. The next `playSura` with the same sura then takes the "Sura Done Now Play Again" branch, clears `playSuraID` and `pausedPosition`, and rebuilds from verse 1.

Take a three-verse sura with RepNum 2. The queue is built from six paths, verse 1, 1, 2, 2, 3, 3. When the second copy of verse 3 starts, the list is empty. Pausing and then pressing play restarts verse 1 rather than continuing verse 3.

The inner `else` that sets `playSuraID = 0` inside the same-sura branch can never run, because it sits behind a repeated `playQueue.size() > 0` test. The verse-number parsing is written out twice, once in the skip branch and once in the listener. Only the listener assigns `aye`, as the comment there says. So after a manual skip or a fresh load, `aye` still holds an older verse.

The fix I want keeps the whole list for the loaded sura and adds an index of the file that is loaded in the player. I call it `queueIndex`. A value of -1 means nothing is loaded. A value of `playQueue.size()` means the sura has played to its end.

With that, "loaded" becomes a simple range check, and "is there a next file" is `queueIndex + 1 < playQueue.size()`. Any verse can be found by scanning the list. I considered computing a verse's index as `(ayeh - 1) * Count`. Scanning with the parsed verse number does not depend on remembering `RepNum` from load time, and a sura is at most a few hundred files, so I scan.

All verse starts should go through one private routine, `playAt`. It records the index, calls `playSound`, sets `aye` from the file name and reports the verse to the `SoundTraker`. The completion listener, the "Next Ayeh" skip, the initial load and the new jumps all use it. That is what makes `aye` consistent, and it removes the duplicated parsing, which moves into `ayehOf`. `ayehOf` keeps the existing rule: drop the folder and `.mp3`, then `substring(4)`, so `-002005` gives 5.

`playSura(int)` keeps its meaning for existing callers. If the same sura has a file loaded and the player is not playing, it seeks to `pausedPosition`, zeroes it and starts. Because "loaded" now includes the last file, this also fixes the pause-on-last-verse case. If the player is playing and a next file exists, it moves one file on, as `remove(0)` did. That means with RepNum above 1 it may stay on the same verse, which is what callers get today.

If the last file is playing, or the sura is finished, or another sura is asked for, it clears `playSuraID` and starts from verse 1. Clearing `playSuraID` first forces a rebuild, so a changed `RepNum` or folder preference is re-read on a restart, exactly as the present recursion does.

The new overload `playSura(int suraID, int ayeh)` loads the sura when it differs from `playSuraID` or when the list is empty, which happens after a failed file. For the sura already loaded, it keeps the list and jumps. A verse the list does not hold starts at index 0 rather than throwing.

For example, `playSura(2, 5)` with RepNum 1 builds the list and finds index 4, whose name ends in `-002005.mp3`. It plays it, sets `aye` to 5 and reports (2, 5). Under the present code there is no way to reach verse 5 except pressing play four times while playing, and `aye` would not change during those presses.

`previousAyeh` and `nextAyeh` work on the loaded sura only. `previousAyeh` reads the verse at `queueIndex` and plays the first file of the verse before it. On verse 1 it restarts verse 1. `nextAyeh` scans forward for the first file whose verse differs from the current one, so it skips remaining repeats. On the last verse it does nothing rather than ending the sura. Both zero `pausedPosition` so a later resume does not seek into the wrong file. Both also start playback even if the player was paused, which matches how a skip behaves today.

The state changes need care. The completion listener used to call `complete()` when the list was empty. Now, when there is no next file, it sets `queueIndex` to the list size before calling `complete()`. The sura stops counting as loaded, so a later `playSura` restarts instead of resuming a finished player. The list stays, so a jump with the overload still works without a rebuild. Apart from that extra assignment, its observable behaviour is unchanged.

`playSound`'s failure path already clears the list and calls `complete()`. It must also set `queueIndex` to -1 so the index never points past an empty list. `stopPlay` resets the player and clears `playSuraID`. It also has to clear `queueIndex`, otherwise `previousAyeh` after a stop would find an index and start a sura the user had stopped.

One caller-visible difference is timing. The present load reports `positionChangeListener(playSuraID, 1)` before stopping the old sound. The new load reports once, from `playAt`, after the first file has started, and it reports the real starting verse. For a plain `playSura(id)` that is still a single report of verse 1. When the list is empty because a sura has no verses, the early report no longer happens. That case needs a verse count of 0 in the resources, which is probably never the case.

The player creation moves into `ensurePlayer` so both overloads share it. The list building and the listener setup move into `loadSura`. The listener is still set once per load, after the list is built. The present code already relies on listeners surviving the `reset()` calls inside `playSound`, so setting it before the first `playAt` is safe.

Comments need mending in several places: the class summary, the `playQueue` comment (the head is no longer removed), the `aye` comment (no longer only the listener), and the note under the listener that `aye` is not updated on a manual skip.

Tests should pin these cases:
- With RepNum 2 on a three-verse sura, pausing the final file and calling `playSura` again resumes at the stored position rather than restarting.
- `playSura(s, 5)` reports verse 5 and sets `aye` to 5.
- `previousAyeh` from either copy of verse 3 lands on index 2, the first copy of verse 2.
- `nextAyeh` from the first copy of verse 1 lands on index 2.
- After `stopPlay`, `previousAyeh` plays nothing.
- A call to the overload with a verse beyond the sura starts at verse 1.

@@ -4,7 +4,9 @@
  * builds a queue of per-verse file paths on external storage, each repeated RepNum times. The
  * completion listener plays that queue in order and reports the current verse and the sura's end
  * to the registered SoundTraker. Calling playSura again with the same sura resumes, skips ahead or
- * restarts, while pause and stopPlay record or clear the state it reads. The static helpers depend
+ * restarts, while pause and stopPlay record or clear the state it reads. A sura can also be started
+ * at a given verse, and previousAyeh and nextAyeh move between the verses of the loaded sura, since
+ * the queue is kept whole and only an index into it advances. The static helpers depend
  * on mContext and sp, which exist only after onCreate has run.
  */
 package isca.quran.seraj;
@@ -28,9 +30,15 @@
 public class G extends Application {
 
     /**
-     * Full paths still to play for the current sura. The head is removed as each file starts.
+     * Full paths of the current sura in playing order, each verse repeated RepNum times. The list
+     * is kept whole while the sura is loaded so playback can jump back and forth between verses.
      */
     private static ArrayList<String> playQueue = new ArrayList<>();
+    /**
+     * Index in playQueue of the file loaded in the player. -1 means none is loaded, and
+     * playQueue.size() means the sura has played to its end.
+     */
+    private static int queueIndex = -1;
     /**
      * The sura whose queue is loaded. 0 means none, which makes the next playSura rebuild the
      * queue.
@@ -41,7 +49,8 @@
     public static Typeface mTypeface;
     public static SharedPreferences sp;
     /**
-     * Verse number last set by the completion listener. It starts at 1.
+     * Verse number of the file last started, set whenever a verse starts playing, whether by the
+     * completion listener, a skip or a jump. It starts at 1.
      */
     public static int aye = 1;
     private static SoundTraker mSoundTraker;
@@ -71,91 +80,96 @@
         mSoundTraker = soundTraker;
     }
 
+    /**
+     * Plays the sura from verse 1, or acts on the sura already loaded: a paused file resumes, a
+     * playing file gives way to the next file in the queue, and a finished sura starts again.
+     */
     public static void playSura(int suraID) {
         // The player is created the first time playSura is called.
+        ensurePlayer();
+        if (suraID == playSuraID && isLoaded()) {//Pause or Play Current Sura
+            if (!_MP.isPlaying()) {
+                // The same sura has a file loaded but nothing is playing: resume the current file
+                // at the offset pause stored. This holds for the last file of the sura as well.
+                _MP.seekTo(pausedPosition);
+                pausedPosition = 0;
+                _MP.start();
+            } else if (hasNext()) {//Next Ayeh
+                // Moves one file on, so with RepNum above 1 it may stay on the same verse.
+                playAt(queueIndex + 1);
+            } else {//Last File Playing Now Play Again
+                playSuraID = 0;
+                playSura(suraID, 1);
+            }
+        } else {//Replace Sura, or Sura Done Now Play Again
+            // A finished sura has nothing loaded. Clearing playSuraID makes the queue rebuild, so
+            // preferences are read afresh and playback starts again from verse 1.
+            playSuraID = 0;
+            playSura(suraID, 1);
+        }
+    }
+
+    /**
+     * Plays the sura starting at the given verse. A sura other than the loaded one is loaded
+     * first; for the loaded sura the queue is kept and playback jumps to the verse. A verse the
+     * queue does not hold starts the sura at its first file.
+     */
+    public static void playSura(int suraID, int ayeh) {
+        ensurePlayer();
+        if (suraID != playSuraID || playQueue.isEmpty())
+            loadSura(suraID);
+        pausedPosition = 0;
+        playAt(indexOfAyeh(ayeh));
+    }
+
+    private static void ensurePlayer() {
         if (_MP == null) {
             _MP = new MediaPlayer();
             _MP.reset();
         }
-        if (suraID == playSuraID) {//Pause or Play Current Sura
-
-            if (playQueue.size() > 0) {
-                // The same sura is loaded and files remain but nothing is playing: resume the
-                // current file at the offset pause stored.
-                if (!_MP.isPlaying()) {
-                    _MP.seekTo(pausedPosition);
-                    pausedPosition = 0;
-                    _MP.start();
-                } else if (playQueue.size() > 0) {//Next Ayeh
-                    final String fileName = playQueue.remove(0);
-                    playSound(fileName);
-                    String AyehSound_PlayingName = fileName.substring(fileName.lastIndexOf("/") + 1);
-                    AyehSound_PlayingName = AyehSound_PlayingName.replace(".mp3", "");
-
-                    // File names look like -SSSAAA.mp3. Once the extension is dropped,
-                    // substring(4) leaves the verse digits; for example, -002005 gives 005, read
-                    // as 5.
-                    AyehSound_PlayingName = AyehSound_PlayingName.substring(4);
+    }
+
+    /**
+     * Builds the queue for the sura without starting it; playAt starts the first file wanted.
+     */
+    private static void loadSura(int suraID) {
+        playSuraID = suraID;
+        // stop and reset drop the previous sura's file before the queue is rebuilt.
+        _MP.stop();
+        _MP.reset();
+        playQueue.clear();
+        queueIndex = -1;
+        // RepNum is how many times each verse repeats back to back, once by default. With
+        // RepNum 2, a three-verse sura queues verses 1, 1, 2, 2, 3, 3.
+        int Count = sp.getInt("RepNum", 1);
+
+        ////////////////////////  i n i t   P l a y e r  //////////////////////////////
+        int k = G.getAyaSize(playSuraID);
+        String Ar_Folder = G.Get_Ar_Folder();
+        String FolderPath = Environment.getExternalStorageDirectory() + "/Seraj_Quran/VerseByVerseQuran/Ayeh/" + Ar_Folder + "/";
+
+        for (int i = 1; i <= k; i++) {
+            for (int j = 0; j < Count; j++) {
+                String sound = G.getVerse(playSuraID, i);
+                String fileName = FolderPath + sound;
+                playQueue.add(fileName);
+            }
+        }
+        // Set each time a sura is loaded; it plays the rest of the queue file by file.
+        _MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (hasNext()) {
+                    playAt(queueIndex + 1);
+                } else {
+                    // The sura has ended: nothing counts as loaded any more, so the next
+                    // playSura starts it again, while the queue stays for jumps to a verse.
+                    queueIndex = playQueue.size();
                     if (mSoundTraker != null)
-                        mSoundTraker.positionChangeListener(playSuraID, Integer.valueOf(AyehSound_PlayingName));
-                } else {
-                    playSuraID = 0;
-                    playSura(suraID);
-                }
-            } else {//Sura Done Now Play Again
-                // An empty queue means the sura has finished. Clearing playSuraID makes the
-                // recursive call rebuild the queue and start again from verse 1.
-                playSuraID = 0;
-                pausedPosition = 0;
-                playSura(suraID);
-            }
-        } else if (suraID != playSuraID) {//Replace Sura
-            playSuraID = suraID;
-            if (mSoundTraker != null)
-                mSoundTraker.positionChangeListener(playSuraID, 1);
-            // stop and reset drop the previous sura's file before the queue is rebuilt.
-            _MP.stop();
-            _MP.reset();
-            playQueue.clear();
-            // RepNum is how many times each verse repeats back to back, once by default. With
-            // RepNum 2, a three-verse sura queues verses 1, 1, 2, 2, 3, 3.
-            int Count = sp.getInt("RepNum", 1);
-
-            ////////////////////////  i n i t   P l a y e r  //////////////////////////////
-            int k = G.getAyaSize(playSuraID);
-            String Ar_Folder = G.Get_Ar_Folder();
-            String FolderPath = Environment.getExternalStorageDirectory() + "/Seraj_Quran/VerseByVerseQuran/Ayeh/" + Ar_Folder + "/";
-
-            for (int i = 1; i <= k; i++) {
-                for (int j = 0; j < Count; j++) {
-                    String sound = G.getVerse(playSuraID, i);
-                    String fileName = FolderPath + sound;
-                    playQueue.add(fileName);
+                        mSoundTraker.complete();
                 }
             }
-            if (playQueue.size() > 0) {
-                String fileName = playQueue.remove(0);
-                playSound(fileName);
-            }
-            // Set each time a sura is loaded; it plays the rest of the queue file by file. aye is
-            // updated only here, not on a manual skip.
-            _MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (playQueue.size() > 0) {
-                        String fileName = playQueue.remove(0);
-                        playSound(fileName);
-                        String AyehSound_PlayingName = fileName.substring(fileName.lastIndexOf("/") + 1);
-                        AyehSound_PlayingName = AyehSound_PlayingName.replace(".mp3", "");
-                        AyehSound_PlayingName = AyehSound_PlayingName.substring(4);
-                        aye = Integer.valueOf(AyehSound_PlayingName);
-                        if (mSoundTraker != null)
-                            mSoundTraker.positionChangeListener(playSuraID, Integer.valueOf(AyehSound_PlayingName));
-                    } else if (mSoundTraker != null)
-                        mSoundTraker.complete();
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -172,9 +186,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             playQueue.clear();
+            queueIndex = -1;
             if (mSoundTraker != null)
                 mSoundTraker.complete();
         }
+    }
+
+    private static boolean isLoaded() {
+        return queueIndex >= 0 && queueIndex < playQueue.size();
+    }
+
+    private static boolean hasNext() {
+        return queueIndex >= 0 && queueIndex + 1 < playQueue.size();
+    }
+
+    /**
+     * Index of the first file of the verse in the queue, or 0 when the queue does not hold it.
+     */
+    private static int indexOfAyeh(int ayeh) {
+        for (int i = 0; i < playQueue.size(); i++) {
+            if (ayehOf(playQueue.get(i)) == ayeh)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the file at the index, sets aye and reports the verse. An index outside the queue
+     * does nothing.
+     */
+    private static void playAt(int index) {
+        if (index < 0 || index >= playQueue.size())
+            return;
+        queueIndex = index;
+        String fileName = playQueue.get(index);
+        playSound(fileName);
+        aye = ayehOf(fileName);
+        if (mSoundTraker != null)
+            mSoundTraker.positionChangeListener(playSuraID, aye);
+    }
+
+    /**
+     * File names look like -SSSAAA.mp3. Once the folder and extension are dropped, substring(4)
+     * leaves the verse digits; for example, -002005 gives 005, read as 5.
+     */
+    private static int ayehOf(String fileName) {
+        String AyehSound_PlayingName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        AyehSound_PlayingName = AyehSound_PlayingName.replace(".mp3", "");
+        AyehSound_PlayingName = AyehSound_PlayingName.substring(4);
+        return Integer.valueOf(AyehSound_PlayingName);
     }
 
     /**
@@ -228,8 +288,10 @@
         if (_MP != null) {
             _MP.stop();
             _MP.reset();
-            // The reset player holds no file to resume, so the next playSura starts the sura afresh.
+            // The reset player holds no file to resume, so the next playSura starts the sura afresh
+            // and previousAyeh and nextAyeh have no verse to move from.
             playSuraID = 0;
+            queueIndex = -1;
         }
     }
 
@@ -239,6 +301,35 @@
             // The position is read after pausing, so the resume branch of playSura continues where
             // the sound stopped.
             pausedPosition = _MP.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Plays the first file of the verse before the loaded one, or restarts verse 1 when verse 1 is
+     * loaded. It does nothing while no verse of a sura is loaded.
+     */
+    public static void previousAyeh() {
+        if (_MP == null || !isLoaded())
+            return;
+        int current = ayehOf(playQueue.get(queueIndex));
+        pausedPosition = 0;
+        playAt(indexOfAyeh(current > 1 ? current - 1 : 1));
+    }
+
+    /**
+     * Plays the first file of the verse after the loaded one, skipping any remaining repeats of
+     * the current verse. On the last verse, or while nothing is loaded, it does nothing.
+     */
+    public static void nextAyeh() {
+        if (_MP == null || !isLoaded())
+            return;
+        int current = ayehOf(playQueue.get(queueIndex));
+        for (int i = queueIndex + 1; i < playQueue.size(); i++) {
+            if (ayehOf(playQueue.get(i)) != current) {
+                pausedPosition = 0;
+                playAt(i);
+                return;
+            }
         }
     }
 
